Every row in the recent-winners list opens the same general "past predictions" page, whichever row is tapped. The tapped prediction is thrown away, so a screen using this list cannot open the match the user actually picked, highlight it, or do anything else with it. Screens should be able to say what happens when a row is tapped and receive the tapped prediction and its position. Screens that say nothing must keep today's behaviour, and the existing home-page setup must keep working without any change.

Today the adapter builds each row in getView and attaches a click listener to sonkazanan_layout. That listener ignores the row entirely. It always calls changeFragment.change with a new Tahminler built from R.string.gecmis_tahminler, Values.listing_gecmis, Values.tumu and String.valueOf(Values.tumu). The file header says so plainly: the tapped row's model is not passed on. The adapter already holds the Tahmin_Model for the row in a local variable, and position is already final for the anonymous class. The information is on hand at the moment of the tap, and then it is dropped.

The need comes from the adapter's own job. It lists specific winning predictions, each with a short label, a confidence and two team names. A list of specific items whose tap cannot tell them apart is the awkward part. A screen that wants to open the detail of one match, or scroll the full history to it, has no way in.

The adapter already hard-codes one navigation target, so one option is to add more targets inside it, for example a Tahminler constructed differently per row. That would couple this adapter even more to pages it does not own, and I would have to guess at Tahminler constructors I have not checked. A small callback interface nested in the adapter is the narrower step. It is called with the tapped model and its position, and the caller decides what to do. I register it with a setter rather than a new constructor parameter. The home page builds the adapter in two places with just a context and a list, and both lines have to keep compiling and behaving exactly as now. A setter leaves the constructor untouched, and the listener is optional by nature.

Default behaviour is kept explicitly. In onClick I check whether a listener is set. If it is, I hand it model and position and return. If not, the existing call to changeFragment.change runs unchanged, with its existing comment about Values.tumu. The listener field is read at click time, not when the row is bound. A caller that sets the listener after setAdapter therefore still gets its callbacks on the next tap without rebuilding the list. Passing null through the setter returns the adapter to the old page navigation, and I say so in the setter's comment.

For the anonymous class to use the row's model, the local Tahmin_Model model has to become final. The row is inflated fresh on every getView call, as the existing comment notes, so each row's listener captures the model that was bound to that very row. There is no recycled-view case where a stale model could be handed over. If a caller changes the underlying list without notifying the adapter, the captured model reflects what was shown, which is what the user tapped anyway.

Here is an example with two rows, A at position 0 and B at position 1. Today, tapping A or tapping B both produce the same change call with the same four Tahminler arguments, and nothing distinguishes them. After the change, with no listener set, both taps still produce exactly that call. With a listener set, tapping B calls onTahminClick with B's model and 1, and no fragment change happens from the adapter. Tapping A calls it with A's model and 0.

Besides the interface, the field, the setter, the final keyword and the branch in onClick, the header comment has to be mended. It currently states flatly that the tapped row's model is not passed on. That stays true only when no listener is set, so I reword it to describe both paths. Nothing else changes. The label lookup through R.array.tahminArrayShort, the "%" prefix on the confidence, the "home - away" text, getCount, getItem and getItemId all stay as they are.

A test should pin down three things. With no listener, a tap still triggers the change to Tahminler with R.string.gecmis_tahminler, Values.listing_gecmis and Values.tumu. With a listener, tapping the row at a given position delivers exactly models.get(position) and that position, and does not navigate. After setting the listener back to null, the old navigation returns.

The home page probably keeps relying on the default for now, since it only constructs the adapter and sets it on sonKazananlar_listview. Whether it should start passing a listener is a separate decision for that screen. This change only makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Shows recent winning predictions from Tahmin_Model entries as compact rows with a short
- * prediction label, the confidence and both team names. Each row, whichever one is tapped, opens
- * the same Tahminler page built from R.string.gecmis_tahminler, Values.listing_gecmis and
- * Values.tumu, so the tapped row's model is not passed on.
+ * prediction label, the confidence and both team names. When a listener is set with
+ * setOnTahminClickListener, a tapped row hands its own model and position to that listener.
+ * Otherwise each row, whichever one is tapped, opens the same Tahminler page built from
+ * R.string.gecmis_tahminler, Values.listing_gecmis and Values.tumu, so the tapped row's model
+ * is not passed on.
  */
 package com.solletor.experttahmin.Adapters;
 
@@ -27,11 +29,27 @@
     private Context context;
     private List<Tahmin_Model> models;
     private ChangeFragment changeFragment;
+    private OnTahminClickListener onTahminClickListener;
+
+    /**
+     * Receives the row that was tapped, together with its position in the list.
+     */
+    public interface OnTahminClickListener {
+        void onTahminClick(Tahmin_Model model, int position);
+    }
 
     public SonKazanan_Adapter(Context context, List<Tahmin_Model> models) {
         this.context = context;
         this.models = models;
         changeFragment = new ChangeFragment(context);
+    }
+
+    /**
+     * Sets what happens when a row is tapped. When no listener is set, or null is passed, every
+     * row opens the general Tahminler page for past predictions as before.
+     */
+    public void setOnTahminClickListener(OnTahminClickListener onTahminClickListener) {
+        this.onTahminClickListener = onTahminClickListener;
     }
 
     @Override
@@ -54,7 +72,7 @@
         // A new row is inflated on every call, and any recycled view is ignored.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_son_kazanan, parent, false);
 
-        Tahmin_Model model = models.get(position);
+        final Tahmin_Model model = models.get(position);
 
         LinearLayout sonkazanan_layout = convertView.findViewById(R.id.sonkazanan_layout);
         TextView sonKazananTahmin = convertView.findViewById(R.id.sonkazanan_tahmin);
@@ -71,6 +89,11 @@
         sonkazanan_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTahminClickListener != null) {
+                    // The caller decides what to do with the tapped prediction.
+                    onTahminClickListener.onTahminClick(model, position);
+                    return;
+                }
                 // Values.tumu is passed twice, once as it is and once as its String form.
                 changeFragment.change(new Tahminler(R.string.gecmis_tahminler, Values.listing_gecmis, Values.tumu, String.valueOf(Values.tumu)));
             }
